The personal data tests check the profile strength only as a total of 35 %, or for the e-mail alone. How that total is made up, field by field, stands only in a comment, so points could move from one field to another without a test failing. Please cover what each field adds when it is saved, including that the street adds nothing and that a date picker left with cancel does not count. Also cover that changing a saved value shows the new value and does not count the field twice. All existing checks must stay.

The strength percentage is checked in three places today. It must read "0 %" on a fresh install, "35 %" after the full form has been saved, and "10 %" when only the e-mail has been saved. The split behind the 35 is written down as "name 10, e-mail 10, city 5, phone 5, birthday 5", but that line is a comment. Of those five numbers, only the one for the e-mail is backed by an assertion of its own.

The gap is easy to show with values. Suppose the name counted 5 and the city counted 10. The full form would still add up to 5 + 10 + 10 + 5 + 5 = 35, and the e-mail alone would still give 10. The present assertions on the percentage would therefore all hold, although two of the five shares would be wrong.

I want a case that saves one field at a time and reads the percentage after each save. The expected sequence starts at 0 and follows from the comment: 10 after the name, 15 after the city, 25 after the e-mail, 30 after the phone and 35 after the birthday. With the wrong split from above, the first save would show "5 %" where "10 %" is expected, so the test would fail at the field that is wrong.

The steps build on each other within one activity. The alternative is one test per field, each with its own launch and a single expected number. That would isolate the shares a little more, but it would repeat the same opening and saving five or six times. The cumulative form also checks that saving one field leaves the earlier ones counted, which separate tests would never notice.

The street needs its own step, because the comment does not list it among the counted fields. I save it right after the name and expect the percentage to stay at 10. An unchanged number proves little if the street was never stored, so at the end I open the form again and check that it still shows "Hauptstraße 5". Together the two checks say that the street is saved and does not count.

The birthday differs from the other fields because it comes from a DatePickerDialog. At present the first test opens the picker, casts the latest dialog, sets the date and presses the positive button, all inline. The new cases need the same sequence several times, so I move it into a helper, chooseBirthday, and let the first test call it with 1990, 4 and 17. The assertion that the field then reads "17.05.1990" stays as it is.

The helper takes the button as a parameter, with BUTTON_POSITIVE as its default. That allows a step which sets a date, leaves the picker with BUTTON_NEGATIVE and then saves. The platform dialog reports a date to its listener only when it is confirmed, so the percentage should remain at 30 after this step. The confirmed date in the next step should then raise it to 35.

Opening the picker more than once in a test brings a risk that the inline version does not have. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even if it has been closed since. If a later click on the birthday opened nothing, the helper would silently work on the old picker. I therefore assert that the picker is showing before I set the date, and this needs the assertTrue import.

The second new case covers a value that is saved again. The name is saved as "Erika" and then as "Erika Muster", and the percentage has to read 10 both times while the profile shows the current name. The birthday goes the same way, from 17 May 1990 to 24 December 1991, with 15 expected after each save. A calculation that added points on every save would show 20 after the second name, and the test would catch it.

For the second date I choose a day and a month that both have two digits. The existing expectation "17.05.1990" shows that the month is padded with a zero, but it says nothing about single-digit days. With day 24 and zero-based month 11, the field should read "24.12.1991", and the test does not have to assume anything about the padding of days.

Each save in the new cases follows the same path: open the form from the profile, fill something in, save and go back. A helper, savePersonalData, holds that path and takes the filling as a lambda on the activity. It asserts that the form is on screen after it opens and that the profile is back at the end, so a failed navigation shows up there and not as a puzzling percentage.

The percentage itself gets a small helper too, assertStrength, which compares the donut text with the number followed by a space and a percent sign. The three present assertions change over to it. For 0, 35 and 10 it builds exactly "0 %", "35 %" and "10 %", so these checks are as strict as before. The comments next to them remain true and stay in place.

Some of this rests on application code that I infer from the existing expectations. The breakdown in the comment is probably how the percentage is calculated, and the points are probably simply added, since the five numbers sum to the asserted 35. If the calculation depends on combinations of fields, one of the intermediate values will differ, and the comment will then need correcting along with the expectation.

I leave clearing a saved field out of this. Nothing in the present expectations says whether an emptied field loses its points, and I do not want to fix an answer by guessing. The comment at the top describes the tests by their order, so it has to mention the two new ones. The application needs no change for any of this, because the new cases only state what the existing total and comment already claim.

@@ -4,7 +4,8 @@
  * server, opens the profile through ProfileScreens and drives the form by id. type sets a field
  * and then idles the main looper. The date is chosen through the platform DatePickerDialog. The
  * second test shows that saving does not check the e-mail format, and that back drops unsaved
- * edits.
+ * edits. The third saves one field at a time to pin what each adds to the strength, and the fourth
+ * shows that a field saved again with another value is not counted a second time.
  */
 package com.quatetra.core.profile
 
@@ -23,6 +24,7 @@
 import de.quatetra.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,43 @@
         ProfileScreens.idle()
     }
 
+    /**
+     * Opens the date picker from the form, sets the date and leaves the picker through [button].
+     * [month] is zero-based, as in DatePicker.
+     */
+    private fun MainActivity.chooseBirthday(
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        click(R.id.birthday_container)
+        // The most recent dialog must be the date picker opened by the birthday click; the
+        // cast fails if another dialog came last.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A picker closed earlier in the same test would still be the latest dialog.
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        ProfileScreens.idle()
+    }
+
+    /**
+     * Goes from the profile to the form, lets [fill] edit it, saves and returns to the profile.
+     */
+    private fun MainActivity.savePersonalData(fill: MainActivity.() -> Unit) {
+        click(R.id.profile_item_personal_data)
+        assertEquals(R.id.fragment_personal_data, screen)
+        fill()
+        click(R.id.action_save)
+        back()
+        assertEquals(R.id.fragment_profile, screen)
+    }
+
+    private fun MainActivity.assertStrength(percent: Int) {
+        assertEquals("$percent %", text(R.id.donut_progress_value))
+    }
+
     @Test
     fun savedDataIsShownAgainAndRaisesTheProfileStrength() {
         openProfile().use { scenario ->
@@ -69,7 +108,7 @@
                 assertEquals(activity.getString(R.string.profile_name_holder), activity.text(R.id.profile_name))
                 // A fresh install starts at 0 % and shows the name placeholder, which gives the
                 // baseline for the 35 % later on.
-                assertEquals("0 %", activity.text(R.id.donut_progress_value))
+                activity.assertStrength(0)
 
                 activity.click(R.id.profile_item_personal_data)
                 assertEquals(R.id.fragment_personal_data, activity.screen)
@@ -78,14 +117,8 @@
                 activity.type(R.id.address_city, "10115 Berlin")
                 activity.type(R.id.email, "erika@example.org")
                 activity.type(R.id.phone, "030 123456")
-                activity.click(R.id.birthday_container)
-                // The most recent dialog must be the date picker opened by the birthday click; the
-                // cast fails if another dialog came last.
-                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
                 // DatePicker months are zero-based, so 4 is May and the field reads "17.05.1990".
-                picker.updateDate(1990, 4, 17)
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                ProfileScreens.idle()
+                activity.chooseBirthday(1990, 4, 17)
                 assertEquals("17.05.1990", activity.text(R.id.birthday))
                 activity.click(R.id.action_save)
                 // The success message is read right after the click, so saving has to have
@@ -96,7 +129,7 @@
                 assertEquals(R.id.fragment_profile, activity.screen)
                 assertEquals("Erika Muster", activity.text(R.id.profile_name))
                 // name 10, e-mail 10, city 5, phone 5, birthday 5
-                assertEquals("35 %", activity.text(R.id.donut_progress_value))
+                activity.assertStrength(35)
 
                 activity.click(R.id.profile_item_personal_data)
                 assertEquals("Erika Muster", activity.text(R.id.user_name))
@@ -131,11 +164,60 @@
                 assertEquals(activity.getString(R.string.profile_name_holder), activity.text(R.id.profile_name))
                 // The 10 % comes from the e-mail alone, so even an e-mail of any format counts
                 // toward the strength.
-                assertEquals("10 %", activity.text(R.id.donut_progress_value))
+                activity.assertStrength(10)
             }
         }
         // The default "" makes an absent key and an empty value pass alike; either way the typed
         // name was not saved.
         assertEquals("", app.getSharedPreferences("Quatetra", 0).getString("PersonalName", ""))
     }
+
+    @Test
+    fun eachFieldAddsItsOwnShareToTheProfileStrength() {
+        openProfile().use { scenario ->
+            scenario.onActivity { activity ->
+                // One field is saved per step, so the difference to the step before is its share.
+                activity.assertStrength(0)
+                activity.savePersonalData { type(R.id.user_name, "Erika Muster") }
+                activity.assertStrength(10)
+                // the street is saved but does not count
+                activity.savePersonalData { type(R.id.address_street, "Hauptstraße 5") }
+                activity.assertStrength(10)
+                activity.savePersonalData { type(R.id.address_city, "10115 Berlin") }
+                activity.assertStrength(15)
+                activity.savePersonalData { type(R.id.email, "erika@example.org") }
+                activity.assertStrength(25)
+                activity.savePersonalData { type(R.id.phone, "030 123456") }
+                activity.assertStrength(30)
+                // a date that was set but cancelled does not count either
+                activity.savePersonalData { chooseBirthday(1990, 4, 17, DialogInterface.BUTTON_NEGATIVE) }
+                activity.assertStrength(30)
+                activity.savePersonalData { chooseBirthday(1990, 4, 17) }
+                activity.assertStrength(35)
+
+                activity.click(R.id.profile_item_personal_data)
+                assertEquals("Hauptstraße 5", activity.text(R.id.address_street))
+            }
+        }
+    }
+
+    @Test
+    fun changedValueReplacesTheOldOneAndCountsOnce() {
+        openProfile().use { scenario ->
+            scenario.onActivity { activity ->
+                for (name in listOf("Erika", "Erika Muster")) {
+                    activity.savePersonalData { type(R.id.user_name, name) }
+                    assertEquals(name, activity.text(R.id.profile_name))
+                    activity.assertStrength(10)
+                }
+                activity.savePersonalData { chooseBirthday(1990, 4, 17) }
+                activity.assertStrength(15)
+                activity.savePersonalData { chooseBirthday(1991, 11, 24) }
+                activity.assertStrength(15)
+
+                activity.click(R.id.profile_item_personal_data)
+                assertEquals("24.12.1991", activity.text(R.id.birthday))
+            }
+        }
+    }
 }
